The total on the sign-up screen is worked out by the same hard-to-read expression in two places, once when the screen opens and again after each click. Have the calculation stated once and readably, so the two cannot drift apart. The displayed totals must stay the same.

The total in heji is quantity times unit price, and both factors are parsed back from the text of tv_shangpindetails_num and danjia. That product is spelled out in full during setup and again after the switch in the click handler. Each copy is a single expression broken over four lines: it boxes both numbers with Integer.valueOf only to unbox them for the multiplication, then prepends an empty string to turn the result into text. The line breaks fall in the middle of a call chain, so it takes some effort to see that this is just a multiplication, and any change to the pricing rule has to be made twice.

I want one private method that reads the two numbers into named int locals and writes their product, called from both places. Holding the quantity in a field would be another way, but then the field and the text view would both carry the count and have to be kept in step. Reading the views keeps a single source for each number. Integer.parseInt fits because only primitives are needed, and it accepts and rejects the same text as Integer.valueOf. String.valueOf has to stay around the product: passing the bare int to setText would select the overload that looks up a string resource.

With quantity "1" and price "100", the present expression gives "100" and so does the new method. With "3" and "100", both give "300". The quantity is still parsed before the price, and an overflowing product still wraps as int arithmetic does. The setup call has to stay after heji is assigned, and the click call has to stay after the switch so that it picks up the quantity just written.

A test already launches this activity with a product extra, so a check could build on the same setup: assert that the total starts at "100", then click the plus image and expect "200". That would cover both callers of the shared calculation.

@@ -79,10 +79,7 @@
 		 tv_shangpindetails_num.setText("1");
 		 heji = (TextView)findViewById(R.id.heji);
 		// Starts the total at 1 × 100 = 100, parsed back from the two text views.
-		heji.setText(
- 					""
- 							+ (Integer.valueOf(tv_shangpindetails_num
-							.getText().toString()) * Integer.valueOf(danjia.getText().toString())));
+		updateHeji();
 		
 		im_shangpindetails_jian = (ImageView) findViewById(R.id.im_shangpindetails_jian);
 		im_shangpindetails_jian.setOnClickListener(this);
@@ -109,10 +106,16 @@
 							.getText().toString()) + 1));
 			break;
 		}
-		heji.setText(
-					""
-							+ (Integer.valueOf(tv_shangpindetails_num
-							.getText().toString()) * Integer.valueOf(danjia.getText().toString())));
+		updateHeji();
+	}
+
+	/**
+	 * Shows quantity × unit price as the total, both read back from their text views.
+	 */
+	private void updateHeji() {
+		int num = Integer.parseInt(tv_shangpindetails_num.getText().toString());
+		int price = Integer.parseInt(danjia.getText().toString());
+		heji.setText(String.valueOf(num * price));
 	}
 
 
